The firmware component row decides its status line in a repetitive way. Color and text are worked out by separate conditionals that test the same flags, and the rule that a conflict takes over the status is written out again for each state it applies to. A change to one copy can easily leave a row with the wrong color for its text. Please simplify this so each status is chosen once, with its color and text together, and the conflict rule is stated once. Every combination of flags must show exactly what it shows today.

The status line has two visible properties, a color and a text, and the present code treats them as two independent decisions. In updateComponentStatus the update-available branch asks componentInfo.isConflicted() once to choose between red and green, and then asks it again to choose between the conflict text and the update text. The other branch does the same with a longer condition, isInstalled() && isConflicted(), once for the color and once for the text, with a nested conditional on isInstalled() after that.

The conflict rule itself also appears several times. The delete branch in setData swaps in the conflict string when the component is conflicted, the update-available branch does it again, and the installed case does it a third time. All three end in the same pair: base_red with activity_firmware_list_item_will_be_conflicted. Nothing in the code says it is one rule; I only find that out by comparing the conditionals.

This is not a visible bug today. The risk is in maintenance: if someone adjusts the condition for the text and misses the one for the color, the row shows a gray conflict message or a red installed message, and the compiler has no objection. I want a shape where a color cannot be picked without its text.

So I settle on two small private methods. showStatus takes a color resource and a text resource and writes both to tvComponentStatus. showStatusUnlessConflicted takes the component and the usual pair, shows the red conflict pair when isConflicted() is true, and otherwise passes the usual pair on. Each branch then becomes one call that names its status, and the conflict pair is written in one place.

The part to be careful about is that the conflict flag does not apply everywhere. The install branch sets green and the install text without looking at isConflicted(), and a component that is not installed gets gray and the not-installed text whatever that flag says. Moving the conflict check to the top of the whole decision would be shorter still, but it would turn both of those cases red. That is why I keep two entry points: the states that respect a conflict call showStatusUnlessConflicted, and the two that ignore it call showStatus directly. The comment on the helper says so, because the difference looks like an oversight otherwise.

In updateComponentStatus the final branch currently covers installed and not installed together, which is what forces the compound condition and the nested conditional. Splitting it into an isInstalled() branch and a plain else removes both. Within the installed branch only the conflict flag is still open, so the shared helper fits; in the else branch nothing is open, and the pair is fixed. The existing comment with the worked case for no available update describes exactly these three outcomes and remains true, so I leave it alone.

Take a component that is neither for deletion nor for install, has no update, is installed and is conflicted. Under the present lines, isInstalled() && isConflicted() is true for the color, giving base_red, and true again for the text, giving the will_be_conflicted string. Under the new lines the isInstalled() branch passes base_gray_medium and the installed string to showStatusUnlessConflicted, which finds the conflict and shows base_red with the will_be_conflicted string. The result is the same pair.

Now make the same component not installed but still conflicted. Today the compound condition is false, so the color is base_gray_medium, and the nested conditional lands on the not_installed string. With the new branches, isInstalled() is false, the else branch runs, and showStatus writes base_gray_medium with the not_installed string. The conflict flag is never consulted there, which matches the current outcome.

The delete branch deserves a second look because its color does not vary: it is base_red with or without a conflict, and only the text changes. Passing base_red and the will_be_deleted string to showStatusUnlessConflicted keeps that, since the conflict pair is red as well. The order of the branches in setData also stays as it is, so a component flagged for both deletion and install still goes through the delete branch first.

updateComponentStatus currently receives the text view as a parameter, but its one call in setData passes tvComponentStatus, the same view the delete and install branches write to directly. With showStatus writing to that view, the parameter has no job, so I drop it. The method is private, so no other class is affected. The adapter binds rows through setData with a ComponentItem, and that signature does not move.

I considered a small enum of statuses, each holding its color and text. It would pair them just as well, but the conflict rule would still need a home, and five states in one row class hardly justify another type. The helpers take plain int parameters for the resource ids, which means a swapped color and text would compile. Annotating them would help, but it needs an annotation library whose presence I would first have to check, and the resource names at each call make a swap easy to spot. I also keep the getColor and getString calls the class already makes, so resources resolve the same way as before. One small difference is that isConflicted() is now read at most once per bind in these branches; it is probably a plain getter, so that should not matter.

A test should pin the full table rather than the helpers. Deletion gives red delete text, or red conflict text when conflicted. Install gives green install text in both cases. An available update gives green update text, or red conflict text. Installed gives gray installed text, or red conflict text, and not installed gives gray not-installed text in both cases. It should check color and text together for each row, and include a holder rebound from a conflicted component to a clean one, since both properties must be replaced on every bind. The conflicted install and conflicted not-installed rows matter most, because those are the ones a later simplification would be tempted to fold into the conflict rule.

@@ -50,6 +50,28 @@
             checkChangeListener.onCheckChanged(compoundButton, getAdapterPosition(), isChecked);
     }
 
+    /**
+     * Shows the given status, or the red conflict status in its place when the component is
+     * conflicted. The states that ignore the conflict flag, which are for install and not
+     * installed, call showStatus directly.
+     */
+    private void showStatusUnlessConflicted(ComponentInfo componentInfo, int colorRes, int textRes) {
+        if(componentInfo.isConflicted()){
+            showStatus(R.color.base_red, R.string.activity_firmware_list_item_will_be_conflicted);
+        }else{
+            showStatus(colorRes, textRes);
+        }
+    }
+
+    /**
+     * Writes the color and the text of the status line together, so every status sets both and a
+     * recycled row keeps neither from the component it showed before.
+     */
+    private void showStatus(int colorRes, int textRes) {
+        tvComponentStatus.setTextColor(getColor(colorRes));
+        tvComponentStatus.setText(getString(textRes));
+    }
+
     public void setData(ComponentItem componentItem) {
         ComponentInfo componentInfo = componentItem.getComponentInfo();
         tvName.setText(componentInfo.getDescriptionByLocale());
@@ -71,43 +93,27 @@
         // Deletion is checked before installation, so a component flagged for both shows the red
         // delete or conflict text.
         if(componentInfo.isForDelete()){
-            tvComponentStatus.setTextColor(getColor(R.color.base_red));
-            tvComponentStatus.setText(componentInfo.isConflicted() ?
-                    getString(R.string.activity_firmware_list_item_will_be_conflicted) :
-                    getString(R.string.activity_firmware_list_item_will_be_deleted));
+            showStatusUnlessConflicted(componentInfo, R.color.base_red,
+                    R.string.activity_firmware_list_item_will_be_deleted);
         }else if(componentInfo.isForInstall()){
-            tvComponentStatus.setTextColor(getColor(R.color.base_green));
-            tvComponentStatus.setText(getString(R.string.activity_firmware_list_item_for_install));
+            showStatus(R.color.base_green, R.string.activity_firmware_list_item_for_install);
         }else{
-            updateComponentStatus(tvComponentStatus, componentInfo);
+            updateComponentStatus(componentInfo);
         }
     }
 
-    private void updateComponentStatus(TextView statusTextView, ComponentInfo componentInfo) {
+    private void updateComponentStatus(ComponentInfo componentInfo) {
         // Worked case with no update available: installed and not conflicted gives gray installed
         // text. Installed and conflicted gives red conflict text. Not installed gives gray
         // not-installed text whatever the conflict flag says.
         if(componentInfo.isUpdateAvailable()){
-            statusTextView.setTextColor(componentInfo.isConflicted() ?
-                    getColor(R.color.base_red) :
-                    getColor(R.color.base_green)
-            );
-
-           statusTextView.setText(componentInfo.isConflicted() ?
-                    getString(R.string.activity_firmware_list_item_will_be_conflicted) :
-                    getString(R.string.activity_firmware_list_item_update_available));
+            showStatusUnlessConflicted(componentInfo, R.color.base_green,
+                    R.string.activity_firmware_list_item_update_available);
+        }else if(componentInfo.isInstalled()){
+            showStatusUnlessConflicted(componentInfo, R.color.base_gray_medium,
+                    R.string.activity_firmware_list_item_installed);
         }else{
-            statusTextView.setTextColor(
-                    componentInfo.isInstalled() && componentInfo.isConflicted() ?
-                    getColor(R.color.base_red) :
-                    getColor(R.color.base_gray_medium)
-            );
-
-            statusTextView.setText(componentInfo.isInstalled() && componentInfo.isConflicted() ?
-                    getString(R.string.activity_firmware_list_item_will_be_conflicted) :
-                    componentInfo.isInstalled() ?
-                            getString(R.string.activity_firmware_list_item_installed) :
-                            getString(R.string.activity_firmware_list_item_not_installed));
+            showStatus(R.color.base_gray_medium, R.string.activity_firmware_list_item_not_installed);
         }
 
 
